On the exam result screen, the retake button acts on the first tap. It re-enters the exam, starts it and leaves the result screen. Its label shows a limited number of remaining retakes, so a stray tap can probably cost the user one of them.

Please ask the user to confirm first, saying whether this attempt passed and how many retakes remain. Cancelling should send no request and keep the result on screen. If a new result is displayed or the screen is destroyed while the question is open, the question should close. Confirming should do what the button does today.

The click listener on examButton1 starts the whole retake chain directly. One tap subscribes to ExamApi2.reenterExamPaper, and once that emits, startExam and getExamPaper follow. When the paper arrives, ExamAnswerActivity opens and finish() closes the result screen. Nothing between the tap and the first request gives the user a chance to back out.

That matters because the action is limited. The button's own label is "重考(剩余${overExamTimes}次)", so the user has a counted number of retakes. I infer that re-entering or starting the exam is what consumes one on the server. That accounting still has to be checked there, but the risk is clear enough from the label. The second button, "查看答案", is a harmless action offered beside it, which makes a mistaken tap on the wrong one easy to imagine.

I want the question to come before reenterExamPaper, not somewhere inside the chain. Asking after the first request would be too late if that request already counts as a retake. It would also mean holding the chain open, with its loading indicator showing, while the user decides. So the listener only calls confirmRetake(result), and the three requests move unchanged into retakeExam(), which only the positive button calls.

A second tap on the same button within a short time would be a cheaper safeguard, but it explains nothing and has no natural way to cancel. A dialog can state the facts the user needs for the decision. I use the platform's android.app.AlertDialog because it works with whatever theme the activity has, whereas the support library's version insists on an AppCompat theme, and I would have to confirm that one is set. It also needs only one import.

The message carries two facts from the result already in hand. One is the outcome, because someone who has passed may not want another attempt. The other is overExamTimes, the same number the button label shows. I do not compute how many would be left afterwards, since that would present my guess about the server's accounting as a fact. The texts are written inline in Chinese, like the button labels next to the listener.

Take a result with score 72, passScore 60 and overExamTimes 2. Today a tap on "重考(剩余2次)" sends reenterExamPaper at once. With the new code the same tap sends nothing and shows "本次考试合格，剩余2次重考机会。确定现在重考吗？". Pressing "取消" closes the dialog and leaves the activity as it was. Pressing "重考" runs the same three requests in the same order.

For a score of 59.5 against a passScore of 60, the message begins "本次考试不合格", because the comparison is made on the values themselves without truncating either one. A score of exactly 60 counts as a pass, since the comparison is >=. Both cases ask the question: a user who failed can hit the button by accident just as easily, and has more reason to care about the remaining count.

The dialog introduces state that can outlive the data it describes. bindResult can run again with a newer response while the question is open, and the dialog would then quote an old outcome and an old count. I therefore dismiss it at the top of bindResult. Updating the message in place is possible, but the new result may no longer offer a retake at all, so closing the question and letting the user tap again is the safer behaviour.

The other lifetime to handle is the activity's own. A dialog still showing when its activity is destroyed leaks its window, for example after a rotation that recreates the screen. Overriding onDestroy to dismiss the dialog before calling super covers that. The question is not restored after recreation, which I accept: nothing has been sent at that point, and the button can simply be tapped again.

Both dismissals need a reference, so the activity keeps the dialog in a nullable retakeDialog property next to rankAdapter. confirmRetake also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions on top of each other. I do not reset the property to null when the user answers, because calling dismiss() on a dialog that is already closed does nothing. The comment on the property says that it may refer to a closed dialog.

Everything after confirmation should stay as it is. The loading indicator still appears through doOnSubscribe and goes away through doFinally, the error callback is still empty, and the subscription is still passed to addDisposable. ExamAnswerActivity receives the same exam_paper_info and server_time extras. Reporting a failed retake would be a reasonable improvement, but it is a separate decision and I leave it out. ExamAnswerActivity and ExamDetailsActivity both launch this screen, and neither has to change, because the intent it reads is untouched. The description at the head of the file does need an update, since it says the button chains the requests without asking.

A test should pin down that tapping the retake button makes no ExamApi2 call, and that cancelling still makes none and does not finish the activity. It should check that confirming calls reenterExamPaper, startExam and getExamPaper once each, in that order, and then opens the answering screen. The message is worth checking for a score just below passScore and for one equal to it. Two more cases should bind a second result and destroy the activity while the dialog is open, and expect it to be closed both times.

@@ -4,11 +4,13 @@
  * name come from the launching intent, and every ExamApi2 call uses that id. initViews loads the
  * result with loading, empty, content and error states, while a matching message event refetches
  * it without them. Both paths feed bindResult, which redraws the whole screen from one response.
- * The retake button chains three requests, opens the answering screen and then finishes this one.
+ * The retake button asks for confirmation, then chains three requests, opens the answering screen
+ * and finishes this one.
  */
 package com.rallevel.knowledge.feature.wuexam
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,6 +40,11 @@
      * Created in initData and refilled by bindResult on each successful load.
      */
     private var rankAdapter: ExamRankAdapter? = null
+
+    /**
+     * The latest retake confirmation, which may already be closed, or null before the first one.
+     */
+    private var retakeDialog: AlertDialog? = null
 
     override fun getTitleText(): String? {
         return examName
@@ -104,6 +111,9 @@
     }
 
     private fun bindResult(result: WUExamResultResponse) {
+        // An open confirmation quotes the previous result, so a new result closes it.
+        retakeDialog?.dismiss()
+
         // The maximum is set before the animated value so the bar measures the score against the
         // current total: for example, 72 of 100 fills 72 percent.
         mScoreProgressBar.setMaxValue(result.totalScore.toFloat())
@@ -171,28 +181,7 @@
                 examButton1.text = "重考(剩余${overExamTimes}次)"
                 examButton2.text = "查看答案"
 
-                examButton1.setOnClickListener {
-                    // Runs re-enter, start and fetch-paper strictly in order, each after the
-                    // previous one emits. The paper and its server timestamp go to
-                    // ExamAnswerActivity. Any failure only hides the loading indicator through
-                    // doFinally.
-                    ExamApi2.reenterExamPaper(examDetailId)
-                            .flatMap { ExamApi2.startExam(examDetailId) }
-                            .flatMap { ExamApi2.getExamPaper(examDetailId) }
-                            .doOnSubscribe { showDefaultLoading() }
-                            .doFinally { hideLoading() }
-                            .subscribe(
-                                    {
-                                        startActivity<ExamAnswerActivity>(
-                                                "exam_paper_info" to it.data,
-                                                "server_time" to it.timestamp)
-                                        finish()
-                                    },
-                                    {},
-                                    {},
-                                    { addDisposable(it) }
-                            )
-                }
+                examButton1.setOnClickListener { confirmRetake(result) }
 
                 // This opens the same answer page as the single-button case, again passing
                 // from_exam_result as true.
@@ -205,4 +194,49 @@
         }
     }
 
+    /**
+     * Asks before a retake, stating the outcome and the remaining retakes of the given result.
+     * No request is sent unless the user confirms.
+     */
+    private fun confirmRetake(result: WUExamResultResponse) {
+        // Reaching the pass mark exactly counts as a pass.
+        val outcome = if (result.score >= result.passScore) "考试合格" else "考试不合格"
+        retakeDialog?.dismiss()
+        retakeDialog = AlertDialog.Builder(this)
+                .setTitle("确认重考")
+                .setMessage("本次${outcome}，剩余${result.overExamTimes}次重考机会。确定现在重考吗？")
+                .setPositiveButton("重考") { _, _ -> retakeExam() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun retakeExam() {
+        // Runs re-enter, start and fetch-paper strictly in order, each after the previous one
+        // emits. The paper and its server timestamp go to ExamAnswerActivity. Any failure only
+        // hides the loading indicator through doFinally.
+        ExamApi2.reenterExamPaper(examDetailId)
+                .flatMap { ExamApi2.startExam(examDetailId) }
+                .flatMap { ExamApi2.getExamPaper(examDetailId) }
+                .doOnSubscribe { showDefaultLoading() }
+                .doFinally { hideLoading() }
+                .subscribe(
+                        {
+                            startActivity<ExamAnswerActivity>(
+                                    "exam_paper_info" to it.data,
+                                    "server_time" to it.timestamp)
+                            finish()
+                        },
+                        {},
+                        {},
+                        { addDisposable(it) }
+                )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        retakeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
